The web page screen forgets where the user has been. Every time the screen comes back into view, it loads the starting address again, so following a link, switching away and returning drops the user back at the first page. Rotating the device throws away the page history completely. The system back key closes the screen even when there is an earlier page to return to. The forward and back buttons look active when tapping them does nothing. Browsing inside the screen should keep its place and its history, and the controls should show what is possible.

Right now the screen does its page setup inside `onStart`, through `loadContent`, and the comment there says so plainly: it runs on every `onStart`, so coming back to the screen loads the url from the start again. `loadContent` sets a new `HCWebViewClient`, turns JavaScript on, reads the `url` extra from the intent and calls `webView.loadUrl(url)`. Any trip away from the activity and back runs all of that again, including pressing home or opening the recent apps list.

Take an example. The intent carries a page A, and the user taps a link to page B. They switch to another app and come back. `onStart` calls `loadUrl(A)` again, so the WebView now shows A and its history reads A, B, A. Whatever they were reading on B is gone. Rotation is worse. The activity is recreated with a fresh WebView, nothing saves the old history, and `onStart` loads A into an empty list. Both the back and the forward history are lost.

The system back key is not handled at all, so it falls through to the default behaviour and finishes the activity. A user on page B who presses the hardware back key leaves the screen instead of returning to A. That is not what anyone expects of an in-app browser that already has its own back button.

The on-screen buttons have a smaller problem of the same kind. `webViewController` already ignores forward and back when `canGoForward` or `canGoBack` is false, but the buttons still look and behave as if they could be tapped. On the first page the back button looks active and does nothing.

All of this comes from one thing: the screen does not treat the WebView's history as state worth keeping or showing. So I want one change that makes the history last and makes it visible. The first load moves out of `onStart` into `onCreate` and only happens when there is no saved state. `onSaveInstanceState` hands the history to `webView.saveState`. `onCreate` tries `webView.restoreState(savedInstanceState)` first. That call returns null when there is nothing usable to restore, and in that case the screen falls back to loading the intent url.

I also split the setup. Setting the client and enabling JavaScript belongs in its own `setupWebView`, called once and always before any restore or load. The old comment about the client having to be set before `loadUrl` still holds, so it moves with that code. `loadContent` then only reads the extra and loads it. Creating a new client on every start was harmless but pointless, and with the load gone from `onStart` nothing else calls that setup again.

One alternative the current code invites is to keep `onStart` and just guard the load with "has something been loaded yet", for example by checking `webView.getUrl()`. That fixes the home-and-return case but not rotation, because the recreated activity has a fresh WebView with no url. `saveState` and `restoreState` are the mechanism the WebView offers for exactly this, and they work with the saved instance bundle the activity already receives. Another option is to declare config changes in the manifest so rotation does not recreate the activity. That lives outside this class and still would not help when the process is killed in the background, which the saved bundle does cover. So the load lives in `onCreate`, and `onStart` goes away completely.

For the system back key, I override `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. This mirrors the existing back button, so the two agree. `onBackPressed` is deprecated in newer AndroidX in favour of the dispatcher, but it still works on the `AppCompatActivity` this class extends. It keeps the change inside the file's existing style without bringing in a callback object.

For the buttons, a small `updateNavigationButtons` sets `backButton` and `forwardButton` enabled from `canGoBack` and `canGoForward`. It also dims a disabled button with an alpha constant, because an `ImageView` shows no disabled look on its own. The refresh button stays as it is, since reload is always possible. A disabled view does not deliver clicks, so the `@OnClick` handler is simply not reached for those taps. I leave its `canGo…` checks in place as a harmless second guard. The client calls the update from `doUpdateVisitedHistory`, which fires when the history changes through back, forward, a new page or a reload. It also calls it from `onPageFinished`, so the buttons are right once a page settles. `restoreState` probably does not trigger a history callback by itself, so `onCreate` calls the update once after restoring or loading. That way the buttons start in the right state.

Going back to the example: under the new lines, A then B then home then return leaves the screen on B with history A, B. Back is enabled and forward is dimmed. After rotation, `restoreState` returns the saved list and the screen shows B again with the same history. Pressing the system back key on B goes to A. On A, back is dimmed and a second press of the system key closes the screen. On a fresh launch with A, back and forward both start dimmed.

Some edge cases. If the `url` extra is missing, `loadUrl` still gets null, exactly as before, since that path has not changed. The progress bar handling in `onPageStarted` and `onPageFinished` is unchanged apart from the added button update. One test builds the activity from an intent whose `url` extra is the first address. It probably drives the lifecycle through create and start and checks what was loaded. The first address is still loaded, only earlier, in `onCreate`. That test still has to be checked if it relies on a second load when the activity is started again, because that second load is the behaviour being removed on purpose. The class comment at the top describes the old `onStart` reloading, so it has to be rewritten. The client's javadoc should also mention that it keeps the buttons in step.

What the tests should pin down: a restart via stop and start does not load the address a second time. Recreating the activity with a saved bundle brings back the same current page instead of the intent address. The system back key navigates within the WebView while there is history and finishes the activity when there is none. The back button is disabled on the first page and becomes enabled after a second page has loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows the page given in the "url" intent extra in a WebView with JavaScript enabled, with
- * forward, back and refresh image buttons bound by ButterKnife. onStart sets the client and loads
- * the url again each time the screen becomes visible. The inner client hides the WebView and shows
- * the progress bar while a page loads, then shows the WebView again when loading finishes.
+ * forward, back and refresh image buttons bound by ButterKnife. The url is loaded once when the
+ * screen is first created; leaving and returning keeps the current page, and the page history is
+ * saved and restored when the activity is recreated. The system back key steps back through the
+ * pages before leaving, and the forward and back buttons are dimmed and disabled when there is no
+ * page in that direction. The inner client hides the WebView and shows the progress bar while a
+ * page loads, then shows the WebView again when loading finishes.
  */
 package com.cyvivia.trainschedule.activities;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.web_activity_webview)
     WebView webView;
 
+    // How visible a forward or back button stays while there is no page in its direction.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private String url = null;
 
     private Context context = null;
@@ -51,6 +57,14 @@
         setSupportActionBar(toolbar);
 
         initValues();
+        setupWebView();
+
+        // A recreated screen (after rotation or process death) gets its history and current page
+        // back; only a fresh screen, or one whose state cannot be restored, loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadContent();
+        }
+        updateNavigationButtons();
     }
 
     @OnClick({R.id.web_activity_forword_button, R.id.web_activity_back_button, R.id.web_activity_refresh_button})
@@ -71,30 +85,54 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the current page across recreation.
+        webView.saveState(outState);
+    }
 
-        // Runs on every onStart, so coming back to this screen loads the url from the start again.
-        loadContent();
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first and only leaves the screen when
+        // there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initValues() {
         context = this;
     }
 
-    private void loadContent() {
-        // The client is set before loadUrl so that the first page's start and finish callbacks
-        // reach it.
+    private void setupWebView() {
+        // The client is set before any restore or loadUrl so that the first page's start and
+        // finish callbacks reach it.
         webView.setWebViewClient(new HCWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadContent() {
         url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
      * While a page loads, the WebView is gone and a progress bar is shown in its place. Both are
      * reversed when the page finishes, including pages reached through the back, forward and
-     * refresh buttons.
+     * refresh buttons. Whenever the history changes, the forward and back buttons are updated to
+     * match it.
      */
     private class HCWebViewClient extends WebViewClient {
         @Override
@@ -111,6 +149,15 @@
             view.setVisibility(View.VISIBLE);
 
             HCProgress.dismissProgressBar();
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the history changes, so the buttons follow back, forward and new
+            // pages without waiting for the page to finish.
+            updateNavigationButtons();
         }
     }
 }
